The skin list tag tells a JSP body only which skin is current and how many rows the page holds. The body has no way to know the row's position: whether it is the first or last row, its sequence number across all pages, or how many skins match in total and how many pages that makes. The total is counted already, but it only reaches the request through the paging helper. Pages that number rows, alternate styles, close a table after the last row or print "page x of y" need this. They should get it from the tag itself, as page attributes next to skin_info and ROW_NUM.

Today doStartTag works out the current page from the pn attribute or the request parameter. It runs the page query through getBlogArticleClassColl and wraps the result in an iterator. It publishes ROW_NUM, which is the size of this page's collection, and then the first BlogSkinVO as skin_info. doAfterBody overwrites skin_info with each later row until the iterator runs out. That is all the body ever sees. The loop itself knows which row it is on, but nothing records it.

The total is also there, just out of reach. getBlogArticleClassColl runs a second query with the same WHERE text and COUNT(*), and holds the result in a local int count. It hands that int to PageHelper.setPageInfo along with the request, the current page number and the page size. The method then returns only the row collection, so the count is gone as soon as it has been given away. A JSP inside the tag body that wants the total would have to know what PageHelper puts on the request. It cannot simply read it from the tag the way it reads ROW_NUM.

I want the tag to publish position information in the same style it already uses. Page attributes are set through this.pageContext.setAttribute, and values are Strings, as with ROW_NUM. Before the body runs, the tag will set TOTAL_NUM, the count of matching skins, and PAGE_COUNT, the number of pages at the current page size. With each row it will set ROW_INDEX, the position on this page counted from 0. It will also set ROW_NO, the position in the whole result counted from 1, and IS_FIRST and IS_LAST as "true" or "false".

To keep the total, I store count in a new instance field, total_count, at the end of the try block in getBlogArticleClassColl, right after PageHelper.setPageInfo. I put the assignment after that call on purpose. If anything before it throws, whether the count query's SQLException rethrown as DataAccessException or anything from the paging helper, the field keeps the 0 that doStartTag gave it. In that case coll also stays the empty list, because the assignment to coll never completes. TOTAL_NUM "0" then agrees with ROW_NUM "0", and the tag never reports a total next to rows it is not showing.

I considered having getBlogArticleClassColl return the count, or wrapping both values in a small holder. But the method is public and returns a Collection, and changing what it returns would affect anyone who calls it directly. Keeping the total in a field matches how the class already handles curr_page_num, page_size and the iterator. The header comment says plainly that the tag keeps its state in instance fields. Because tag instances can be pooled and reused, doStartTag resets total_count and row_index to 0 before it queries, so a second use of the same instance never shows the previous total.

The per-row attributes come from one private helper, setRowAttributes. It takes the row's index on the page, records it in row_index, and sets skin_info together with the four new attributes. doStartTag calls it with 0 after taking the first row. doAfterBody calls it with row_index + 1 after each later next(). Putting all of this in one place means the first row and every later row are published the same way, and they cannot drift apart.

IS_LAST is computed after it.next() has already consumed the current row, so !it.hasNext() is true exactly on the last row of the page. IS_FIRST is simply index == 0. Both describe the current page, not the whole result. On page 2 the first row has IS_FIRST "true" even though it is not the first skin overall. I say so in the class javadoc, since someone might expect otherwise.

For ROW_NO I need the number of rows before this page. The LIMIT already uses PageHelper.getPosition(getCurr_page_num(), getPage_size()) as its start, so I make the same call in a small private getRowStart. Because that value is the LIMIT offset, adding the index and 1 gives a 1-based position that matches the rows the query actually returned. I do not repeat the page arithmetic myself, since a formula of my own could disagree with what getPosition does for odd inputs.

PAGE_COUNT is the ceiling of total_count divided by page_size. I expose it through a public getPage_count next to the other getters. When page_size is 0 or negative it returns 0 rather than dividing by zero. setPage_size accepts any int, so that case can happen. A total of 0 gives 0 pages, which fits the empty-list case. I keep this value separate from what PageHelper puts on the request. Its page count may be computed with different rounding, and the tag's own value only needs to match its own LIMIT.

Take an example with page_size at its default of 13, pn set to "2", and 20 matching skins. The LIMIT start is presumably 13. Today the body sees ROW_NUM "7" and seven successive skin_info values, and nothing else. With the change the body also sees TOTAL_NUM "20" and PAGE_COUNT "2". The first row has ROW_INDEX "0", ROW_NO "14", IS_FIRST "true" and IS_LAST "false". The seventh row has ROW_INDEX "6", ROW_NO "20", IS_FIRST "false" and IS_LAST "true". Now suppose the count query fails on the first page. Today the exception is logged, the body is skipped and ROW_NUM is "0". Afterwards the same happens, and TOTAL_NUM and PAGE_COUNT are also "0".

The existing behaviour stays as it is. ROW_NUM still counts only this page, and skin_info is still set before each body pass. The SQL, the WHERE handling, the ORDER_NUM ordering and the call to PageHelper.setPageInfo do not change. Exceptions are still logged and swallowed in doStartTag, and the return codes are the same. The new attribute names are uppercase like ROW_NUM, and none of them clashes with skin_info. I do not remove them when the tag ends, just as skin_info is never removed today.

The comments have to follow the code. The header block and the class javadoc list the new attributes. The comment on the empty-list fallback in doStartTag now also says TOTAL_NUM and PAGE_COUNT become "0". The remark about the first row being published before the body now mentions the row's position as well. I also add public getters for total_count and row_index so that code holding the tag can read them, in the getX naming the file already uses.

A test should run the tag on a page that is not the first and check that ROW_NO follows on from the previous page, and that IS_LAST is "true" only on the final row. It should check that TOTAL_NUM matches the count query and that PAGE_COUNT rounds up, for example 20 rows at 13 per page giving 2. A failing count query should leave TOTAL_NUM, PAGE_COUNT and ROW_NUM all at "0". Reusing one tag instance, first with a filter that matches rows and then with one that matches none, should show a TOTAL_NUM of "0" the second time. A page_size of 0 should give PAGE_COUNT "0" without an arithmetic error.

@@ -3,8 +3,11 @@
  * number, runs a filtered, ordered and limited query on blog_skin, and exposes each BlogSkinVO as
  * page attribute skin_info while doAfterBody repeats the body. It stores the row count of this
  * page as ROW_NUM. A second COUNT(*) query with the same WHERE clause gives the total, which goes
- * to PageHelper to set paging info on the request. Attributes, the page number and the iterator
- * live in instance fields, so doStartTag must run before doAfterBody.
+ * to PageHelper to set paging info on the request and is also published as TOTAL_NUM, with the
+ * number of pages as PAGE_COUNT. Along with each row the tag publishes ROW_INDEX (position on this
+ * page from 0), ROW_NO (position in the whole result from 1), IS_FIRST and IS_LAST. Attributes,
+ * the page number, the iterator, the total and the row position live in instance fields, so
+ * doStartTag must run before doAfterBody.
  */
 package cn.com.priremex.blog.skin.web.tag;
 
@@ -41,6 +44,11 @@
  * 每个风格以 BlogSkinVO 对象存入页面属性 skin_info 中，当前页的条数存入 ROW_NUM 中：<br>
  * <bean:define id="vo" name="skin_info" type="cn.com.priremex.blog.skin.vo.BlogSkinVO">
  * <bean:write name="vo" property="SKIN_NAME"/> </bean:define <br>
+ * 符合条件的数据总数存入 TOTAL_NUM 中，总页数存入 PAGE_COUNT 中。<br>
+ * 每一行同时设置以下页面属性(均为String)：<br>
+ * ROW_INDEX : 当前行在本页中的序号，从0开始；<br>
+ * ROW_NO : 当前行在全部结果中的序号，从1开始；<br>
+ * IS_FIRST / IS_LAST : 当前行是否为本页的第一行/最后一行，值为 true 或 false。<br>
  * 
  * <br>
  * 
@@ -121,6 +129,16 @@
 	private BlogSkinVO vo = null;
 
 	/**
+	 * 符合条件的数据总数，由计数查询得出；查询失败时为0
+	 */
+	private int total_count = 0;
+
+	/**
+	 * 当前行在本页中的序号(从0开始)
+	 */
+	private int row_index = 0;
+
+	/**
 	 * 自定义的风格信息标签所使用的Bean
 	 */
 	public BlogSkinBean bean = new BlogSkinBean();
@@ -146,8 +164,12 @@
 			curr_page_num = StrUtil.getNotNullIntValue(getPn());
 
 		// The empty list stays in place if the query throws, since the exception is only logged.
-		// The iterator below then still works, the body is skipped, and ROW_NUM becomes "0".
+		// The iterator below then still works, the body is skipped, ROW_NUM becomes "0", and
+		// TOTAL_NUM and PAGE_COUNT become "0" as well.
 		coll = new ArrayList();
+		// A pooled tag instance keeps its fields, so the total and the row position start over.
+		total_count = 0;
+		row_index = 0;
 		try {
 			coll = getBlogArticleClassColl();
 		}
@@ -163,11 +185,15 @@
 		//当前页的数据条数
 		this.pageContext.setAttribute("ROW_NUM", String.valueOf(coll.size()));
 
-		// The first row is published before the body is included the first time. With no rows the
-		// body is never evaluated.
+		//符合条件的数据总数及总页数
+		this.pageContext.setAttribute("TOTAL_NUM", String.valueOf(total_count));
+		this.pageContext.setAttribute("PAGE_COUNT", String.valueOf(getPage_count()));
+
+		// The first row and its position are published before the body is included the first
+		// time. With no rows the body is never evaluated.
 		if (it.hasNext() == true) {
 			vo = (BlogSkinVO) it.next();
-			this.pageContext.setAttribute("skin_info", vo);
+			setRowAttributes(0);
 			return EVAL_BODY_INCLUDE;
 		}
 		else {
@@ -182,16 +208,43 @@
 	 * @throws JspException
 	 */
 	public int doAfterBody() throws JspException {
-		// Each later row overwrites skin_info, and EVAL_BODY_AGAIN repeats the body until the
-		// iterator runs out.
+		// Each later row overwrites skin_info and the position attributes, and EVAL_BODY_AGAIN
+		// repeats the body until the iterator runs out.
 		if (it.hasNext() == true) {
 			vo = (BlogSkinVO) it.next();
-			this.pageContext.setAttribute("skin_info", vo);
+			setRowAttributes(row_index + 1);
 			return EVAL_BODY_AGAIN;
 		}
 		else {
 			return SKIP_BODY;
 		}
+	}
+
+	/**
+	 * 将当前行的风格信息及其位置信息存入页面属性
+	 * 
+	 * @param index
+	 *            当前行在本页中的序号(从0开始)
+	 */
+	private void setRowAttributes(int index) {
+		row_index = index;
+		this.pageContext.setAttribute("skin_info", vo);
+		this.pageContext.setAttribute("ROW_INDEX", String.valueOf(index));
+		// ROW_NO continues from the previous pages, using the same start position as the LIMIT.
+		this.pageContext.setAttribute("ROW_NO", String.valueOf(getRowStart() + index + 1));
+		// IS_FIRST and IS_LAST refer to this page only. The current row has already been taken
+		// from the iterator, so an exhausted iterator means this is the last row.
+		this.pageContext.setAttribute("IS_FIRST", String.valueOf(index == 0));
+		this.pageContext.setAttribute("IS_LAST", String.valueOf(!it.hasNext()));
+	}
+
+	/**
+	 * 获取本页第一行之前的数据条数，与查询的LIMIT起始位置一致
+	 * 
+	 * @return
+	 */
+	private int getRowStart() {
+		return PageHelper.getPosition(this.getCurr_page_num(), this.getPage_size());
 	}
 
 	/**
@@ -295,6 +348,9 @@
 			 ******************************************************************/
 			PageHelper.setPageInfo(request, getCurr_page_num(), count,
 					getPage_size());
+
+			//保存数据总数，供 TOTAL_NUM 及 PAGE_COUNT 使用
+			total_count = count;
 		}
 		catch(DataAccessException e) {
 			// DataAccessException passes through unchanged. RuleException is not caught here and
@@ -436,4 +492,34 @@
 	public String getPn() {
 		return pn;
 	}
+
+	/**
+	 * 获取符合条件的数据总数
+	 * 
+	 * @return
+	 */
+	public int getTotal_count() {
+		return this.total_count;
+	}
+
+	/**
+	 * 获取总页数，每页记录数不大于0时为0
+	 * 
+	 * @return
+	 */
+	public int getPage_count() {
+		if (getPage_size() <= 0) {
+			return 0;
+		}
+		return (total_count + getPage_size() - 1) / getPage_size();
+	}
+
+	/**
+	 * 获取当前行在本页中的序号(从0开始)
+	 * 
+	 * @return
+	 */
+	public int getRow_index() {
+		return this.row_index;
+	}
 }
